The settings tests say that clearing empties the logs, but the only thing they check afterwards is that the summary shows the size of zero bytes. A summary that always showed zero would pass, and so would a clear that left the old text viewable or stopped logging altogether. Make the tests prove the real behaviour. The logs must have a size before clearing, the old line must be gone from the text handed to the other app, and lines logged afterwards must still appear there. The checks on viewing must stay as strict as they are.

The clearing test clicks PREF_LOGGING_CLEAR_KEY and compares the summary of PREF_LOGGING_KEY with Formatter.formatFileSize(app, 0). That is one observation, taken after the click, of a label. The test never looks at the summary before the click, and it never looks at the logs themselves. The name clearLogsEmptiesThem promises more than that.

Two faulty screens show the gap. If the summary is fixed at the formatted size of zero, say "0 B", the present comparison after the click is "0 B" against "0 B" and the test passes, although clearing did nothing. With a check before the click, the same "0 B" meets an assertNotEquals against "0 B" and the test fails at once. On a correct screen the summary before the click is some non-zero size, because open has just logged "a line for the logs", so both checks hold.

The second faulty screen updates the summary but leaves the text behind, for example because viewing hands out a copy made earlier. The present clearing test never opens the text, so it passes. If the test views the logs, clears them and views them again, the second text still contains "a line for the logs" and an assertFalse on that string catches it. Viewing once before the clear matters here, since a leftover copy can only exist if something has made one. That first view also confirms that the old line was there to be removed, so its later absence means something.

I also want a line logged between the clear and the second view. Clearing may well delete or truncate a file that the logger still has in use, and a logger that goes quiet afterwards would be a nasty fault: the user clears the logs, reproduces a problem and finds nothing. Asserting that "a line after clearing" is in the second text covers this. It also avoids deciding what viewing should do when there are no logs at all. How the app handles that case is something I would have to check first, and the present tests make no claim about it.

The steps for viewing are now needed three times: click PREF_LOGGING_VIEW_KEY, take the started intent, check its action and type, and read its URI through the content resolver. I move them into a private helper, viewedLogs, which returns the text. The checks for ACTION_VIEW and "text/plain" go with them, so each view is held to the same standard and viewLogsOpensThemAsText loses nothing. Repeating the block would be the alternative, but three copies of an intent check drift apart easily. Calling the helper twice on one screen is sound, because nextStartedActivity consumes the intent it returns, so the second call gets the second intent.

I keep the summary check and the text check in separate tests. One pins what the settings screen displays, the other what the other app receives, and a failure then points at the right half. Putting everything into clearLogsEmptiesThem would hide the second result whenever the first assertion failed.

The check before the click reads the summary with !!, so a missing summary fails the test rather than turning into the string "null", which would differ from the zero size and pass by accident. It does assume that the summary is already computed when open returns. That is probably so, since the present test reads it directly after the clear click without any wait, but it is the one assumption to confirm when the tests run. Comparing with the platform's own formatting of zero keeps this check independent of the locale, as the existing one is, and I make no claim about the exact non-zero size, because the logger probably adds its own prefix and the app may log lines of its own.

Some comments have to follow. The opening comment describes the tests as one that reads the URI and another that checks the summary, which no longer covers them, and the remark above the Timber call speaks of the view test alone. The assertions on the text keep passing that text as their message, so a failure shows what the logs actually held.

@@ -2,9 +2,10 @@
  * Opens SettingsActivity the way Android's app-info screen does, through
  * ACTION_APPLICATION_PREFERENCES resolved against the manifest, after writing one line through
  * Timber. open waits for the activity's fragment and returns it with the screen, and the tests
- * click preferences by key. One test reads the started VIEW intent's URI back through the content
- * resolver; the other checks that clearing sets the log summary to the formatted size of zero
- * bytes.
+ * click preferences by key. viewedLogs reads the started VIEW intent's URI back through the content
+ * resolver. The tests check that viewing shows the line, that clearing takes the log summary from
+ * some size to the formatted size of zero bytes, and that after clearing the old line is gone from
+ * the viewed text while a newly logged one is in it.
  */
 package com.telmerio.vls.app.settings
 
@@ -14,6 +15,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.telmerio.vls.AppLauncher.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 
     private fun open(): Pair<SettingsActivity, PreferenceFragmentCompat> {
         System.setProperty("java.io.tmpdir", app.cacheDir.path) // as Android sets it for the app's process
-        // The line the view test later looks for in the opened text.
+        // The line the tests later look for in the opened text; it also gives the logs a size.
         Timber.tag("SettingsTest").i("a line for the logs")
         // As Android's app-info screen opens the app's settings
         val intent = Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.packageName)
@@ -48,16 +51,22 @@
         return screen to screen.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
     }
 
-    @Test
-    fun viewLogsOpensThemAsText() {
-        val (screen, settings) = open()
+    /** Clicks the view preference, checks the intent it starts and returns the text the other app would read. */
+    private fun viewedLogs(screen: SettingsActivity, settings: PreferenceFragmentCompat): String {
         settings.findPreference<Preference>("PREF_LOGGING_VIEW_KEY")!!.performClick()
         val view = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
-        // The URI is read through the content resolver, so a provider must serve it; the assertion
-        // message is the text itself.
-        val text = app.contentResolver.openInputStream(view.data!!)!!.bufferedReader().readText()
+        // The URI is read through the content resolver, so a provider must serve it.
+        return app.contentResolver.openInputStream(view.data!!)!!.bufferedReader().readText()
+    }
+
+    // Where a test looks for a line in the viewed text, the assertion message is the text itself.
+
+    @Test
+    fun viewLogsOpensThemAsText() {
+        val (screen, settings) = open()
+        val text = viewedLogs(screen, settings)
         assertTrue(text, text.contains("a line for the logs"))
     }
 
@@ -65,9 +74,25 @@
     fun clearLogsEmptiesThem() {
         val (_, settings) = open()
         val logs = settings.findPreference<Preference>("PREF_LOGGING_KEY")!!
-        settings.findPreference<Preference>("PREF_LOGGING_CLEAR_KEY")!!.performClick()
         // The summary is compared with the platform's own formatting of 0 bytes, so it holds in
         // any locale.
-        assertEquals(android.text.format.Formatter.formatFileSize(app, 0), logs.summary.toString())
+        val empty = android.text.format.Formatter.formatFileSize(app, 0)
+        // Without a size to begin with, the check after clearing would prove nothing.
+        assertNotEquals(empty, logs.summary!!.toString())
+        settings.findPreference<Preference>("PREF_LOGGING_CLEAR_KEY")!!.performClick()
+        assertEquals(empty, logs.summary.toString())
+    }
+
+    @Test
+    fun clearLogsDropsOldLinesAndKeepsLogging() {
+        val (screen, settings) = open()
+        // Viewed before clearing too, so that a copy left over from this view would be noticed.
+        val before = viewedLogs(screen, settings)
+        assertTrue(before, before.contains("a line for the logs"))
+        settings.findPreference<Preference>("PREF_LOGGING_CLEAR_KEY")!!.performClick()
+        Timber.tag("SettingsTest").i("a line after clearing")
+        val after = viewedLogs(screen, settings)
+        assertTrue(after, after.contains("a line after clearing"))
+        assertFalse(after, after.contains("a line for the logs"))
     }
 }
